On the events screen, a user can pick a day on the calendar, and the list then shows only that day's events. If they then add, edit or delete an event, the list jumps back to the whole current month. That month may not even be the one they were looking at. They have to pick the day again to see what they just changed.

After a save or a delete, the list should show the same view the user chose: the picked day if there is one, otherwise the current month. A newly opened screen should still start on the current month.

Today every reload after a change asks LoadPage for the default view. The success path of SaveMySched ends with LoadPage(rootView,"DATE","",0,0,0). The Delete button in OptionAction calls the same thing after DeleteRecord. An empty selectedDate makes LoadPage ignore the numeric arguments and filter on the current year and month. The day the user picked in onSelectedDayChange is passed straight into LoadPage and then forgotten, so nothing afterwards can ask for it again.

Here is a concrete case. Suppose the user browses to 5 March 2024 while the real date is in June. CalendarView reports month index 2, so selectedDate becomes "5/3/2024". LoadPage then appends year(DATESTR)=2024, month(DATESTR)=3 and day(DATESTR)=5 to the filter. Now the user taps an event and deletes it. The reload sends the empty date, and the filter becomes year = current year and month = 6. The list jumps to June, and the deleted March event simply vanishes from view rather than being visibly gone from its day. With the change, the reload repeats the 2024/3/5 filter and the user sees that day without the deleted entry.

The fix I want is to keep the last filter the user chose on the fragment and reuse it. I will store the picked date text and its three numbers in fields, set in onSelectedDayChange just before the existing LoadPage call. The month stays zero-based exactly as CalendarView hands it over, because LoadPage already adds one. A small ReloadPage method then calls LoadPage with those four values. Both the save path and the delete path call ReloadPage instead of the hard-coded empty filter. Their surrounding behaviour stays the same: the "Saved.. " toast still comes first, and the delete still reloads whether or not it succeeded.

I considered reading the day back from calendarView.getDate() at reload time instead of keeping fields. That looks tempting, because EditAddRecord already does it to prefill the dates. But that path goes through a millisecond value and a format round trip. It would also turn a calendar that the user never touched into a single-day filter for today, instead of the whole month the screen opened with. The stored empty string keeps the existing "no day picked" meaning intact. The fields also let ReloadPage reproduce exactly what onSelectedDayChange asked for.

The fragment instance can outlive its view. After onDestroyView and a new onCreateView, the CalendarView is fresh and shows today, while old fields could still hold a day from before. So onCreateView resets the four fields to the empty state before its first load. That first load goes through ReloadPage, which with the reset values is the same call as before: empty date and zeros, giving the current month. A reopened screen therefore behaves as it does today, and only reloads triggered by save or delete within the same view carry the picked day forward.

One side effect deserves care. SaveMySched builds a new key's three-digit suffix from RecCount, and every server call overwrites it. After a save, the reload used to leave RecCount at the month's row count. Now, if a day is picked, the reload leaves it at that day's row count. This is already what happens the moment a user picks a day, before any save, so the change extends existing behaviour rather than inventing new behaviour. Still, it is worth noting for whoever later looks at key uniqueness. I am not changing how keys are built, since that could touch stored data on the server.

Two comments become false and need updating. The SaveMySched Javadoc says it "reloads the current month on success". The comment at the top of OptionAction says Delete "reloads the current month". Both should describe the picked day with the month as the fallback. The comment before the initial load in onCreateView also gets a line explaining the reset. The comment about reloading after a delete whether or not it succeeded remains accurate.

On threading, nothing changes. Save still reloads from inside its delayed runnable, and delete still reloads straight from the dialog's click handler. LoadPage itself still defers its work by 300 ms on the Handler. The fields are only written from the calendar listener and onCreateView, both on the main thread, and read from ReloadPage on that same thread, so no synchronisation is needed.

A test should pin down a few things. First, without picking a day, a save or delete still produces the month filter with the current year and month, as today. Second, after picking a day, the reload produces the same year, month-plus-one and day clauses that the original pick did, for example 2024, 3 and 5 for the March case. Third, after the view is recreated, the first load and a following save both use the month filter again. A useful extra check: picking 31 December (month index 11) and then saving should reload with month(DATESTR)=12, which confirms the zero-based month is stored unchanged and converted only once.

@@ -89,6 +89,12 @@
      * as the three-digit suffix of a new reference code.
      */
     Integer RecCount;
+    /**
+     * Day last picked on the calendar, kept so a save or delete can reload the same view; an empty
+     * lastSelectedDate means no day is picked and the whole current month is shown.
+     */
+    String lastSelectedDate = "";
+    int lastDayOfMonth = 0, lastMonth = 0, lastYear = 0;
     private View rootView;
     /**
      * Created in onCreateView, registered in onStart and unregistered in onStop, so taps on the
@@ -123,6 +129,12 @@
                 // plus the year; LoadPage only checks that this text is non-empty and filters on
                 // the numeric arguments.
                 String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
+                // Remembered so that saving or deleting reloads this day rather than the month;
+                // the month stays zero-based, as LoadPage expects.
+                lastSelectedDate = selectedDate;
+                lastDayOfMonth = dayOfMonth;
+                lastMonth = month;
+                lastYear = year;
                 LoadPage(rootView,"DATE",selectedDate,dayOfMonth,month,year);
                 ArrayList<Date> dateList = new ArrayList<>();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
@@ -133,11 +145,23 @@
                 } catch (ParseException e) {throw new RuntimeException(e);}
             }
         });
-        // An empty date makes LoadPage filter on the current year and month instead of a single
-        // day.
-        LoadPage(rootView,"DATE","",0,0,0);
+        // A new view starts on the current month, so any day remembered from an earlier view is
+        // forgotten; an empty date makes LoadPage filter on the current year and month instead of
+        // a single day.
+        lastSelectedDate = "";
+        lastDayOfMonth = 0;
+        lastMonth = 0;
+        lastYear = 0;
+        ReloadPage();
         LoadAds();
         return  rootView;
+    }
+    /**
+     * Reloads the list with the filter last chosen: the picked day if there is one, otherwise the
+     * current month.
+     */
+    private void ReloadPage() {
+        LoadPage(rootView,"DATE",lastSelectedDate,lastDayOfMonth,lastMonth,lastYear);
     }
     /**
      * Builds the server filter, fetches the matching schedule rows and renders them as HTML; the
@@ -442,7 +466,8 @@
     }
     /**
      * Sends the form to the server as an add or an update, 300 ms later on the Handler's thread,
-     * then reloads the current month on success.
+     * then on success reloads the day last picked on the calendar, or the current month if no day
+     * was picked.
      */
     private void SaveMySched(String xRefecode,String xMemCode,String xDateStart,String xDateEnd,String xTitleAct,String xDescrip) {
         new Handler().postDelayed(new Runnable() {@Override
@@ -485,7 +510,7 @@
             // On an error flag the method returns with no message and no reload.
             if (withError) {return;}
             Toast.makeText(getContext(), "Saved.. ", Toast.LENGTH_SHORT).show();
-            LoadPage(rootView,"DATE","",0,0,0);
+            ReloadPage();
         }},300);
      }
     /**
@@ -503,7 +528,8 @@
 //==================== Add Edit Delete ==========================================
     private void OptionAction(String refecode,String titleact) {
         // Dialog offered for a tapped record: Edit reopens the form with the record's data, and
-        // Delete removes the record and reloads the current month.
+        // Delete removes the record and reloads the day last picked on the calendar, or the
+        // current month if no day was picked.
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(getContext());
         alertDlg.setTitle("EVENT SCHEDULE");
         alertDlg.setMessage("Reference code:: " + refecode);
@@ -523,7 +549,7 @@
                 // The page is reloaded after a delete whether or not it succeeded, since
                 // DeleteRecord does not report its result.
                 DeleteRecord(refecode);
-                LoadPage(rootView,"DATE","",0,0,0);
+                ReloadPage();
                 dialogInterface.dismiss();
 
             }
